FastBlur can only blur a whole bitmap. A screen that wants just one part softened, such as the strip behind a title, has to crop that part, blur the crop and paint it back, and the crop's edges come out wrong because the blur cannot see the pixels around them. Let callers give a rectangle to blur. Pixels inside it should match what a full blur gives at the same spot, and pixels outside should stay untouched. Parts beyond the bitmap are ignored, and a rectangle that covers nothing blurs nothing. Existing calls must behave as they do now.

Today doBlur has no notion of an area. It takes w and h straight from bitmap.getWidth() and bitmap.getHeight(), allocates w * h ints, reads the full bitmap from 0, 0, runs every pass over all of it and writes all of it back with setPixels at 0, 0. A caller who wants only part of a picture softened has to do the cropping and pasting outside this class, which means an extra bitmap and an extra draw for something the pixel buffers here can already handle.

Cropping from outside also gives a visibly different result. blurLine treats anything beyond the edge as a repeat of the nearest edge pixel, so a crop is blurred as if the rest of the picture did not exist. Take one row with a 0 just left of the crop and 90s inside it, and radius 1. One horizontal pass over the whole row gives the first pixel of the area (0 + 90 + 90) / 3 = 60. The same pass over the crop repeats the 90 and gives 90. The border of the softened area then ignores its surroundings, and the error moves inward with each round.

That settles the contract I want: inside the rectangle, the pixels equal those of a full blur at the same position. The cheap alternative is to read just the rectangle and let the edge repetition do the rest, but that bakes the 90 instead of the 60 into the feature. The other extreme, blurring everything and writing back only the rectangle, is correct but does all the work of a full blur for a small strip.

The middle way follows from how a sliding mean spreads. One pass looks radius pixels to each side, and there are PASSES rounds, so a finished pixel depends on nothing further away than radius * PASSES along either axis. If I read the rectangle widened by that margin, cut to the bitmap, the artificial edges of the read area can spoil at most the margin itself and never reach the rectangle. Where the widened area is cut by the real bitmap edge, repeating the edge pixel is exactly what the full blur does there too. The means are truncated integers, but each pass works from the same inputs in both cases, so the match is exact and not just close.

With a 100 by 80 bitmap, radius 2 and a rectangle from 40, 30 to 60, 50, the margin is 6. The read area starts at 34, 24 and is 32 by 32, so 1024 pixels go through the passes instead of the 8000 that the present code always handles. Only the 20 by 20 rectangle goes back, starting at index 6 * 32 + 6 = 198 in the buffer with a stride of 32. The local names w and h now mean the size of the read area, so the pass loop keeps working on them as it stands.

The rectangle may stick out of the bitmap, because layouts often produce such coordinates. I clip it with Math.max and Math.min into local variables, which also leaves the caller's Rect unmodified. On the same bitmap, -10, -10 to 20, 20 becomes 0, 0 to 20, 20, and the read area is 26 by 26 from the corner. A rectangle from 120, 0 to 140, 20 clips to left 120 and right 100, so left >= right holds and the bitmap comes back unblurred. I avoid Rect.intersect because it changes the object it is called on and does not check for empty rectangles, while the plain comparison covers empty, inverted and distant ones alike, as well as the zero-sized bitmap that the present check handles.

The margin needs one guard. Multiplying a very large radius by PASSES could overflow and turn the margin negative, which would corrupt the read area even when the whole bitmap is wanted. Capping the radius at the longer side of the bitmap before multiplying avoids that, and a margin that large already covers everything. The cap applies only to the margin; the passes still receive the radius as given.

For the API I add an overload with a fourth parameter, a Rect, where null means the whole bitmap. The three-argument method stays and passes null. Its callers, ClassPlayActivity, StartWalkActivity and MusicPlayer, all pass a bitmap, a radius and true, and they keep compiling. With null the clipped rectangle is the full bitmap, the margin is cut away on all sides, the offset is 0, and the read and write calls get the same arguments as before. Reuse of a mutable bitmap works as it does today, so with true and a mutable source the rectangle is softened in place.

Some comments need to follow. The file header says doBlur copies the bitmap's pixels out and writes the result back, which is now only true of an area, and the note on blurLine should say that its edge is that of the array it gets, not necessarily of the picture. The class comment gains a sentence about blurring part of an image.

A test should blur a patterned bitmap fully and by rectangle, on two copies, then compare: equal to the full blur inside, equal to the source outside. It should do this for a rectangle well inside, one touching a corner and one hanging over an edge, with a radius small enough that the margin does not swallow the bitmap, since otherwise a margin that is too small goes unnoticed. A rectangle fully outside should leave all pixels alone, and a null one should match the three-argument call. It is also worth checking that the passed Rect keeps its values.

@@ -1,16 +1,19 @@
 /*
  * Blurs a bitmap with three rounds, each a horizontal then a vertical sliding-window mean over
  * packed ARGB ints. Two buffers are used, so each pass reads one array and writes the other.
- * doBlur picks which bitmap to change, copies its pixels out, runs the passes and writes the
- * result back.
+ * doBlur picks which bitmap to change, copies out the area to blur plus the surrounding pixels it
+ * depends on, runs the passes and writes only the blurred area back. Without a region that area
+ * is the whole bitmap.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 软件模糊：水平、竖直各做三遍滑动窗口的均值模糊，效果接近高斯模糊。
  * 用于背景图，先把图缩小再模糊更快。
+ * 也可以只模糊图中的一块区域，区域内的结果与整图模糊后同一位置的像素相同。
  */
 public class FastBlur {
 
@@ -23,6 +26,20 @@
      * @return 模糊后的图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 只模糊图中的一块区域，区域外的像素保持不变
+     *
+     * @param sentBitmap       原图
+     * @param radius           模糊半径（像素），小于 1 时不模糊
+     * @param canReuseInBitmap true 且原图可修改时直接改原图，否则在副本上模糊
+     * @param region           要模糊的区域（原图像素坐标），超出原图的部分忽略，
+     *                         与原图没有重叠时不模糊；null 表示整张图
+     * @return 模糊后的图，尺寸与原图相同
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -36,25 +53,41 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (w == 0 || h == 0) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Clipped into locals, so the caller's Rect is not modified.
+        int left = region == null ? 0 : Math.max(region.left, 0);
+        int top = region == null ? 0 : Math.max(region.top, 0);
+        int right = region == null ? width : Math.min(region.right, width);
+        int bottom = region == null ? height : Math.min(region.bottom, height);
+        if (left >= right || top >= bottom) {
             return bitmap;
         }
+        // Each pass reaches radius pixels further, so a blurred pixel depends on pixels up to
+        // radius * PASSES away. Reading that margin too gives the same result as a full blur.
+        // The radius is capped here only to keep the product from overflowing.
+        int margin = Math.min(radius, Math.max(width, height)) * PASSES;
+        int readLeft = Math.max(left - margin, 0);
+        int readTop = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, width) - readLeft;
+        int h = Math.min(bottom + margin, height) - readTop;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, readLeft, readTop, w, h);
         int[] temp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             // 横向结果写进 temp，纵向再写回 pixels
             blurLine(pixels, temp, w, h, radius, true);
             blurLine(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // 只写回要模糊的区域，多读的边距丢弃
+        int offset = (top - readTop) * w + (left - readLeft);
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
     /**
-     * 沿一个方向的均值模糊，边缘外的像素按最近的边缘像素算
+     * 沿一个方向的均值模糊，边缘外的像素按最近的边缘像素算。
+     * 这里的边缘是传入数组的边缘，只模糊一块区域时不一定是原图的边缘
      */
     private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
